When one socket read holds the end of a JPEG frame and the start of the next one, the codec decodes the first frame and throws the rest of that read away. For a motion-JPEG stream, this usually loses the next frame's start marker. The following call then skips to a later frame, so frames get dropped whenever reads cross frame boundaries.

The codec should keep any bytes that follow a frame's end marker and scan them first on the next call, before it reads the socket again. Callers also need a way to drop those kept bytes, and to see how many there are.

Today getImage keeps all of its scanning state in local variables: the 65536-byte buffer, the count in nbBytesRead, the jpeg_G7 state and the imageBuffer. When the FILL_DATA branch finds FF at j and D9 at j + 1, it writes buffer[i .. j + 1] into imageBuffer, sets i = j and decodes. It then sets f_EndRead and f_EndDecode, leaves both loops and returns. Everything in the buffer from j + 2 up to iEnd is lost when the method returns. The comment at the top of getImage admits this: bytes after FF D9 in the last read are not kept for the next call.

For a real motion-JPEG source this is a frame-dropping problem, not a corner case. A socket read returns whatever has arrived, and with frames sent back to back a 64 KiB read very often covers the tail of frame N and the head of frame N+1. Suppose one read returns 300 bytes. Frame A has FF D8 at 0–1 and FF D9 at 198–199, and frame B starts with FF D8 at 200. Under the present lines, A is decoded from the 200 bytes at 0..199 and bytes 200..299 are discarded. The next call starts reading mid-way through B. Entropy-coded JPEG data stuffs FF bytes, so an FF D8 should not turn up there, and the DETECT_FFD8 scan runs on into frame C. B is lost entirely, and under steady streaming a large share of frames can go this way.

The fix is to make the unread tail survive between calls. I add a field, m_PendingBytes, which is null when nothing is kept. At the point where the end marker is found and i has just been set to j, I copy buffer[j + 2 .. iEnd) into it with Arrays.copyOfRange, but only when j + 2 < iEnd. When the marker occupies the last two bytes of the chunk, nothing is kept, as before. This needs a java.util.Arrays import. The copy is taken before the decode, so a failed decode keeps the tail too. That is right, because the following bytes have nothing to do with whether the current frame was readable.

On the reading side, the top of the while loop currently always calls m_p_SocketStream.read(buffer, nbBytesRead). I put a check in front of it. If m_PendingBytes is not null, its contents are copied into the start of buffer, nbBytesRead[0] is set to their length, the field is cleared and m_Ret is set to RET.OK. The RET.OK branch of the switch then treats the kept bytes as an ordinary chunk. Otherwise the socket is read as now. The kept tail is at most BUFFER_SIZE - 2 bytes, because it came out of a buffer of that size, so it always fits.

I also considered appending the tail straight into imageBuffer, or starting the next call already in FILL_DATA. Neither is sound. The tail of a multipart stream usually starts with boundary and header text, not with FF D8, and the scanner has to resynchronise on FF D8 anyway. Feeding the bytes back through the existing switch, in the DETECT_FFD8 state the call starts in, reuses all the existing logic: the D8 detection, the FILL_DATA copying, the MAX_JPEG_FILE_SIZE reset. No second code path is needed. Keeping the bytes as a plain array, rather than a stream object, also makes the "nothing pending" case a simple null test.

Clearing m_PendingBytes before the chunk is processed matters. If the kept bytes hold only the start of a frame, the for loop copies them into imageBuffer and the while loop goes round again. With the field now null, that next pass reads from the socket as usual. If the kept bytes hold a whole second frame, the second call decodes it without touching the socket at all, and any bytes after that frame's D9 become the new pending tail. A single large read holding several small frames is thus drained one frame per call.

This changes what answer() means, and the javadoc has to say so. When a call's last chunk came from kept bytes, m_Ret holds the RET.OK set for that chunk, not a socket status. If the call then goes on to read the socket, m_Ret is overwritten by that read's status as now. I update the answer() comment to cover this. Callers that expect OK after a successful frame still get it. For the truncated-frame case, half of a JPEG with no end marker never creates a pending tail. That path still ends on whatever non-OK status the stream gives, with null returned.

The comment in front of the error statuses says a partly gathered frame is dropped, and that stays true. Kept bytes are consumed into the local buffer before the read that might fail, so an error mid-frame drops both the gathered part and the old tail. No stale tail is left behind. The oversize branch is unaffected: it only runs inside FILL_DATA after imageBuffer grows past MAX_JPEG_FILE_SIZE. When it follows a successful end-marker match, f_EndRead is already true, and the tail was stored before it. When no end marker was found, i was pushed to iEnd - 1 and there is no tail.

Callers sometimes know better than the codec that the kept bytes are worthless, for instance after deciding to resynchronise on a fresh frame or after a long pause. So I add two small public methods next to answer(). discardPendingData() sets the field to null, and pendingDataSize() returns the kept length, or 0 when nothing is kept. They are named plainly because callers have to call them by name. Neither reads the socket or changes m_Ret.

The constructor gets an explicit m_PendingBytes = null next to m_Ret = RET.OK, matching how the file sets every field there even when the default would do.

Some things do not change. A marker split across two reads is still missed: an FF as the last byte of a chunk in DETECT_FFD8, or FF then D9 straddling a chunk in FILL_DATA. This feature does not touch that. It is a separate boundary issue in how each chunk is scanned, and kept bytes behave the same as socket chunks there. The BUFFER_SIZE and MAX_JPEG_FILE_SIZE values and the decode through ImageIO.read are also left as they are.

Returning to the example, under the new lines the first call decodes A as before and keeps the 100 bytes at 200..299. The second call copies them to buffer[0..99] and sets iEnd to 100. It finds FF D8 at 0 and 1, switches to FILL_DATA at i = 2, finds no end marker and appends 98 bytes. It then reads the socket for the rest of B and returns B instead of skipping to C. Another case is a read that ends exactly on D9, where j + 2 equals iEnd. No tail is kept, and the next call reads the socket immediately, exactly as today.

A test should send two complete JPEGs back to back through the helper, which probably delivers them in one read. It should then check that two consecutive getImage calls both return a non-null image with answer() equal to OK. Before this change the second call returns null. A second case should call discardPendingData() between the two getImage calls and check that the second one then returns null with a non-OK answer() and a pendingDataSize() of 0. The existing truncated-frame test should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +37,12 @@
     private SocketStream m_p_SocketStream;
     ///////////////////////////////////////
     private int m_Ret;
+    ///////////////////////////////////////
+    /**
+     * Bytes that followed the FF D9 end marker in the last chunk scanned by getImage, or null
+     * when none are kept. The next getImage call scans them before reading the socket.
+     */
+    private byte[] m_PendingBytes;
 
     ///////////////////////////////////////
     public CodecMJPEG(SocketStream
@@ -46,6 +53,9 @@
 
         // answer() reports this value until the first getImage call.
         m_Ret = RET.OK;
+
+        ///////////////////////
+        m_PendingBytes = null;
     }
 
   /**
@@ -57,8 +67,8 @@
     public BufferedImage getImage()
     {
         // Reads until one whole FF D8 ... FF D9 frame is gathered or the stream reports a failure.
-        // All scan state is local, so bytes after FF D9 in the last read are not kept for the next
-        // call.
+        // Bytes that follow FF D9 in the last chunk are kept in m_PendingBytes, and the next call
+        // scans them as its first chunk before reading the socket. All other scan state is local.
         BufferedImage p_BufferedImage = null;
 
         /////////////////////////////////////
@@ -84,7 +94,27 @@
         while (!f_EndRead)
         {
             /////////////////////////////////////////////////
-            m_Ret = m_p_SocketStream.read(buffer, nbBytesRead);
+            // Bytes kept from the previous call are scanned first, as an ordinary OK chunk. They
+            // always fit, since they came out of a buffer of the same size.
+            if (m_PendingBytes != null)
+            {
+                 ////////////////////////////////////////////////////////////////////
+                 System.arraycopy(m_PendingBytes, 0, buffer, 0, m_PendingBytes.length);
+
+                 ////////////////////////////////////////
+                 nbBytesRead[0] = m_PendingBytes.length;
+
+                 ///////////////////////
+                 m_PendingBytes = null;
+
+                 //////////////////
+                 m_Ret = RET.OK;
+            }
+            else
+            {
+                 /////////////////////////////////////////////////
+                 m_Ret = m_p_SocketStream.read(buffer, nbBytesRead);
+            }
 
             switch (m_Ret)
             {
@@ -149,6 +179,14 @@
 
                                                   ///////
                                                   i = j;
+
+                                                  // Bytes after FF D9 belong to what comes next in
+                                                  // the stream: keep them for the next getImage call.
+                                                  if ((j + 2) < iEnd)
+                                                  {
+                                                       ////////////////////////////////////////////////////////
+                                                       m_PendingBytes = Arrays.copyOfRange(buffer, j + 2, iEnd);
+                                                  }
 
                                                   //////////////////////////////////////
                                                   try
@@ -237,11 +275,29 @@
     }
 
     /**
-     * Status of the last socket read made by getImage, or OK if getImage has not run.
+     * Status of the last socket read made by getImage, OK when the last chunk scanned by
+     * getImage came from kept bytes, or OK if getImage has not run.
      */
     public int answer()
     {
       return m_Ret;
+    }
+
+    /**
+     * Drops the bytes kept after the last end marker, so that the next getImage call starts
+     * with a socket read.
+     */
+    public void discardPendingData()
+    {
+      m_PendingBytes = null;
+    }
+
+    /**
+     * Number of bytes kept after the last end marker for the next getImage call, or 0 if none.
+     */
+    public int pendingDataSize()
+    {
+      return (m_PendingBytes == null) ? 0 : m_PendingBytes.length;
     }
 
 }
